When a bill screen stays blank, the device log doesn't say why. The detail request logs only "text_request" under the tag "test", and the query by time logs nothing when it starts. A 200 response without usable data ends silently, and a non-200 code leaves no trace in this class. We want each bill request traceable from start to outcome: which request it was, how long it took, and whether it delivered, failed or came back without data, and why. What the view receives must stay exactly the same, including the cases where it receives nothing.

This class sits between two bill endpoints and a BillDetailView, and every interesting decision happens inside the two onResult callbacks. Each callback has three ways to end: it hands something to the view, it reports a failure through onRequestBackFail, or it returns early because a 200 response has no usable data. From the outside, the third one looks the same as a request that never came back, and that is the gap I want to close first.

The existing log output doesn't help much. onRequestGetBillDetail writes "text_request" under the tag "test", which names neither the class nor the request. onRequestQueryByTime writes nothing at the start, and only on full success does it log the parsed items under "json_data". Neither the early returns nor the else branches log anything. Someone reading logcat after a blank screen has no line to start from, and no common tag to filter on.

The silent return deserves the most detail, because it covers several different backend answers. In the detail callback, TextUtils.isEmpty accepts a missing data field, an explicit null and an empty string alike. In the query callback, a null data object may mean the key is absent or that its value is null. These point to different faults on the server side, so one fixed "no data" message would throw away the useful part. I want the warning to say which of them occurred and to list the top-level keys that did arrive, since an unexpected set of keys is often the quickest hint that the response shape is wrong.

Take a detail response with code 200 whose body is {"code":0}. At present getString("data") gives null, the callback returns, and the log holds only "text_request". With the new lines the warning reads "billInfo: code 200 but data is missing, view not updated, keys [code]" followed by the elapsed time. If the body is {"data":""}, the same path reports that data is empty and the keys are [data]. In both cases setBillDetail is still not called, just as now. To reach the keys I need to hold the parsed object in a local instead of chaining getString onto the parse; the evaluation order is the same, and a null parse result still fails at the same point.

For the failure path, suppose the code is 500 and the message is "busy". Today the view gets onRequestBackFail(500, "busy") and this class logs nothing about it. Afterwards the view gets the same call, preceded by a warning such as "billInfo: failed with code 500, message busy after 85 ms", where the duration is of course whatever was measured. I write the line before calling the view, so that a fault inside the view cannot hide the outcome of the request.

Requests can overlap, particularly when a user switches periods quickly, so an outcome line has to be matched to its start. Each method builds a label and takes a start time before posting, and the callback captures both as final locals. The query label includes the caller's title, so a query titled "March" that yields two entries logs "billDetails[March]: posting request" and later "billDetails[March]: 2 items" with its duration. Two simultaneous queries with the same title would still share a label. I considered a running request number, but that would introduce state shared between calls for a rare case, and the durations together with logcat's own timestamps usually separate them.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical figure. It needs no new import either. On the success paths the figure includes parsing, as the line is written after the parse, so it is the time until the data is ready for the view and not pure network time.

Null results need care, because a log statement must never be what breaks a screen. What GsonUtil returns for an absent billItems value still has to be checked, and it could be null. The item count therefore tests for null and says "null list" instead of calling size() blindly, and the detail line distinguishes "parsed" from "parsed to null". The view receives the same object as before in each case. The message of a failed result may be null too, and string concatenation copes with that.

I deliberately leave exceptions alone. If data in a query response is a plain string, the cast to JSONObject throws now and will still throw. Catching it for the sake of a log line would alter behaviour, and a start line without an outcome line already narrows things down: either no callback arrived or it threw before reaching a result. The "json_data" line also stays as it is, since it records the parsed content and runs after the view call, whereas my count comes before it.

The shared wording goes into a few small private static helpers, so that both requests report failures and missing data identically. Putting the logging only into the posting task would be an alternative, as it already receives a log directory and "api_log.txt" and probably writes there. But that layer cannot know that this class decided to skip the view, which is exactly the fact that is missing today. MyBillWithOneFragment creates this presenter with its context and itself as the view, and that needs no change.

A test should pin the view interactions first: no call for a 200 response with missing, null or empty detail data, one onRequestBackFail with the unchanged code and message for other codes, and setQueryBillByTimeResponse with the same list, 0 and title. On top of that, it can capture log output and check that each of those paths yields one outcome line under the common tag, and that the missing, null and empty reasons differ. The duration should only be matched as a number, never compared to a fixed value.

@@ -4,6 +4,8 @@
  * onRequestQueryByTime parses the billItems array inside data into a list of BillExpItemsInfo,
  * then returns that list together with the caller's title. Any code other than 200 goes to
  * onRequestBackFail; a 200 with empty data returns without calling the view at all.
+ * Each request logs one line when it is posted and one for its outcome, all under the same tag.
+ * A start line without an outcome line means that no callback came or that it threw.
  */
 package com.example.landlord.landlordlibrary.moudles.bill.presenter;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class BillDetailImp implements BillDetailPresenter{
+    // Common tag of the request and outcome lines, so that one filter shows them together.
+    private static final String TAG = "BillDetailImp";
+
     private Context mContext;
     private BillDetailView mBillDetailView;
 
@@ -42,7 +47,10 @@
         String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/landlord/bill/billInfo.json";                //发起请求Url
         // fastjson turns the request bean's properties into a JSON object used as the post body.
         JSONObject jObject = (JSONObject)JSONObject.toJSON(requestModel);    //bean to Jsonobject
-        Log.i("test","text_request");
+        // The callback captures both values to tie its outcome line to this request.
+        final String label = "billInfo";
+        final long startTime = System.nanoTime();
+        Log.i(TAG, label + ": posting request");
         // A new task object is created for each request, so nothing is shared between calls.
         HuiyuanAPIAsyncTask huiyuanAPIAsyncTask = new HuiyuanAPIAsyncTask(mContext);
         huiyuanAPIAsyncTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt",
@@ -54,15 +62,21 @@
                             // result.data is parsed as a JSON object whose data field is taken as
                             // a string. An empty or missing field ends the callback without
                             // notifying the view.
-                            String dataString = ((JSONObject) JSONObject.parse(result.data)).getString("data");
+                            JSONObject jsonObject = (JSONObject) JSONObject.parse(result.data);
+                            String dataString = jsonObject.getString("data");
                             if(TextUtils.isEmpty(dataString)){
+                                logNoUpdate(label, startTime, jsonObject);
                                 return;
                             }
                             // Gson turns the data string into a BillDetailInfo before it is handed
                             // to the view.
                             BillDetailInfo billDetailInfo = GsonUtil.parseJsonWithGson(dataString, BillDetailInfo.class);
+                            Log.i(TAG, label + ": "
+                                    + (billDetailInfo == null ? "parsed to null" : "parsed")
+                                    + describeElapsed(startTime));
                             mBillDetailView.setBillDetail(billDetailInfo);
                         }else{
+                            logFailure(label, startTime, result);
                             // Non-200 codes pass both the code and the server message to the view
                             // for handling.
                             mBillDetailView.onRequestBackFail(result.code,result.message);
@@ -76,6 +90,10 @@
 
         String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/landlord/bill/billDetails.json";                //发起请求Url
         JSONObject jObject = (JSONObject) JSONObject.toJSON(requestModel);    //bean to Jsonobject
+        // The title is part of the label because several queries may be under way at once.
+        final String label = "billDetails[" + title + "]";
+        final long startTime = System.nanoTime();
+        Log.i(TAG, label + ": posting request");
 
         HuiyuanAPIAsyncTask huiyuanAPIAsyncTask = new HuiyuanAPIAsyncTask(mContext);
         huiyuanAPIAsyncTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt",
@@ -89,20 +107,50 @@
                             // returns and the view gets no update.
                             JSONObject data = (JSONObject) jsonObject.get("data");
                             if (data == null) {
+                                logNoUpdate(label, startTime, jsonObject);
                                 return;
                             }
                             // The billItems entry is read as a JSON string and parsed into a list
                             // of expense items.
                             ArrayList<BillExpItemsInfo> billItemsInfos = GsonUtil.parseJsonToListWithGson(data.getString("billItems"), BillExpItemsInfo.class);
+                            Log.i(TAG, label + ": "
+                                    + (billItemsInfos == null ? "null list" : billItemsInfos.size() + " items")
+                                    + describeElapsed(startTime));
                             // The list goes to the view with a fixed 0 and the caller's title. The
                             // title is captured as final so the callback can use it.
                             mBillDetailView.setQueryBillByTimeResponse(billItemsInfos,0,title);
                             Log.i("json_data",GsonUtil.getJsonStringFromObject(billItemsInfos));
                         }else{
+                            logFailure(label, startTime, result);
                             mBillDetailView.onRequestBackFail(result.code,result.message);
                         }
                     }
                 });
     }
 
+    // Logs a 200 response that ends without a view update: the reason and the keys that did arrive.
+    private static void logNoUpdate(String label, long startTime, JSONObject response) {
+        String reason;
+        if (!response.containsKey("data")) {
+            reason = "data is missing";
+        } else if (response.get("data") == null) {
+            reason = "data is null";
+        } else {
+            reason = "data is empty";
+        }
+        Log.w(TAG, label + ": code 200 but " + reason + ", view not updated, keys "
+                + response.keySet() + describeElapsed(startTime));
+    }
+
+    // Logs a response whose code is not 200, with the code and message that the view receives.
+    private static void logFailure(String label, long startTime, Result result) {
+        Log.w(TAG, label + ": failed with code " + result.code + ", message " + result.message
+                + describeElapsed(startTime));
+    }
+
+    // Ends a log line with the time since startTime, a System.nanoTime() value, in milliseconds.
+    private static String describeElapsed(long startTime) {
+        return " after " + (System.nanoTime() - startTime) / 1000000 + " ms";
+    }
+
 }
